The war seeds misbehave when a test seeds the same thing twice. A second call for the manor gives the veteran a new manor but leaves the buildings from the first call beside the new ones. A second call for a favourite lists the same fief twice, and a second call for a fief conquers land the veteran already holds. Seeding again should leave exactly what the last call describes: its buildings only, one entry per favourite, and a held fief simply garrisoned and taxed afresh. A single call must give what it gives today, and buildings from elsewhere must stay.

The seeds in this class read like descriptions of a state: a manor with these buildings in it, the veteran as lord of that fief with so many soldiers, a fief kept among the favourites. The code behind them is only partly written that way. Some of it sets a value, which can be repeated safely, and some of it appends to a list, which cannot. A test that wants to change its setup halfway, or that calls a shared setup and then adjusts it, ends up with a mixture of both calls.

The manor is the clearest case. The record itself is a fresh `BaseManorInfo`, so soldiers and population start over, but the loop below it only ever calls `p.add(p.buildings, ...)`. Nothing takes out what an earlier call put there. Seeding with `BARRACKS` and then with `TAVERN` gives a veteran whose buildings include both 5089 and 5091, although the comment promises a manor with the buildings that were passed. Because each one is placed at x 0 and y 0, the leftover also sits on the very spot of the new one, so a test that taps a house could probably hit the wrong one.

Favourites have the same fault in a smaller form. `favorites.add(id)` runs unconditionally, so calling the seed twice with `dx` 1 yields a list holding the same id two times. The favourites test waits until that list is empty after a drop. If the server stand-in removes one entry per drop, which is probable for a plain list but has to be checked, such a test would wait in vain, and the fault would look like one in the job and not in the seed.

For a fief, the second call hands `s.game.conquer` a fief whose lord is already the veteran. I do not want to lean on what a conquest of one's own land does; it probably records the fief again in the veteran's list, and that list matters because the battle test computes a row from the index of a fief in it. What the caller means the second time is plain enough: this fief, held, with that many soldiers and 500 tax. So when the veteran's `fiefs` already contain the id, I only replace the list inside the existing garrison; otherwise the conquest runs exactly as now.

The obvious way to deal with the buildings is to empty `p.buildings` at the start of the manor seed. I decide against it. Another seed in the test package also works on the home tile, and it may well put buildings into the same record before this one is called; wiping the list would silently take them away. The seed should undo its own work and no one else's. That requires knowing which buildings are its own, and neither the item id nor the position tells that reliably.

So I keep the records placed by the last manor seed, per player, and take exactly those out before placing new ones. The map is a `WeakHashMap` because every stand-in server brings its own player, and a static map with strong keys would hold on to all of them for the whole run. The values are building records, which as far as I can tell do not point back to the player, so the entries can go. If a record has meanwhile been removed by a job, `removeAll` finds nothing for it and does no harm.

With the new lines, the barracks and tavern example ends with 5091 alone from this seed, plus whatever came from elsewhere. Passing no buildings the second time removes the earlier ones and places none, which is right: the manor described then has none. Two calls of the favourite seed with `dx` 1 leave one entry and both return the same id. Seeding a fief with 5 soldiers and then with 8 leaves 8, with the tax back at 500, and no second conquest.

First calls must not change. On the first manor seed for a player the map has no entry, so the removal is skipped and the buildings are added in the same order with the same fields. On the first favourite seed the id is absent and gets added. On the first fief seed the conquest gets the same three arguments. A fief the veteran has since lost is no longer expected in the list, so seeding it again conquers it again, as it should.

One consequence on the fief side is worth knowing. Since a held fief keeps its record and only the garrison list is swapped, anything else set on it, such as a hero a test has stationed there, is left alone by the new branch. I find that the better reading of a seed that speaks only of soldiers and tax. The tax line still fetches the fief from the world after either branch, so it does not matter whether a conquest puts a new record in place.

Tests should pin each repeat separately: two manor seeds with different buildings leave only the later ones, a building added by other means survives, a repeated favourite appears once, and a repeated fief appears once in the list with the later number of soldiers. I also state the rule in the class comment, including that heroes are the exception and add up, since two heroes of one veteran are an ordinary setup.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.branelia.fruit.uc.protos.ArmInfo;
 import com.branelia.fruit.uc.protos.BaseBuildingInfo;
@@ -12,11 +14,17 @@
 import com.branelia.fruit.uc.protos.Point;
 import com.branelia.fruit.uc.protos.TroopInfo;
 
-/** What the war job tests put into and read from the veteran's record: manor, soldiers, heroes, fiefs. */
+/**
+ * What the war job tests put into and read from the veteran's record: manor, soldiers, heroes, fiefs.
+ * Seeding the manor, a fief or a favourite again leaves what the last call describes; heroes add up.
+ */
 public class WarSeed {
 	public static final int BARRACKS = 5089, TAVERN = 5091, TRAINING = 5093;
 	/** The tile of the host's location (StartGame). */
 	public static final long HOME = World.tile((116397500 + 180000000) / World.TILE, (39908700 + 90000000) / World.TILE);
+
+	/** The buildings the last manor seed placed, by player; those of other seeds and of the jobs are not in it. */
+	private static final Map<Player, List<BaseBuildingInfo>> PLACED = new WeakHashMap<Player, List<BaseBuildingInfo>>();
 
 	static TroopInfo soldiers(int n) {
 		List<ArmInfo> ls = new ArrayList<ArmInfo>();
@@ -24,7 +32,10 @@
 		return new TroopInfo().setInfosList(ls);
 	}
 
-	/** A manor on the home tile holding soldiers of arm 1, with the buildings (item ids) placed in it. */
+	/**
+	 * A manor on the home tile holding soldiers of arm 1, with the buildings (item ids) placed in it.
+	 * Takes the place of a manor seeded before, whose buildings go with it.
+	 */
 	public static void manor(ServerStandIn s, int soldiers, int... buildings) {
 		Player p = Veteran.player(s);
 		s.world.near(HOME);
@@ -32,9 +43,17 @@
 				.setArea(0L).setCurPop(50).setTotPop(100).setCurClean(80).setTotClean(80).setShow(1).setUpdate(0)
 				.setFlag(0L).setAccidentParam(0).setLastDraftRewardAcceptTime(0).setNextRiseTime(0)
 				.setTroopInfo(soldiers(soldiers));
-		for (int item : buildings)
-			p.add(p.buildings, new BaseBuildingInfo().setId(s.world.id()).setItemid(item).setBag(false)
-					.setPos(new Point().setX(0).setY(0)).setDirection(0).setFlag(0).setPresentLogid(0L));
+		List<BaseBuildingInfo> before = PLACED.remove(p);
+		if (before != null)
+			p.buildings.removeAll(before);
+		List<BaseBuildingInfo> placed = new ArrayList<BaseBuildingInfo>();
+		for (int item : buildings) {
+			BaseBuildingInfo b = new BaseBuildingInfo().setId(s.world.id()).setItemid(item).setBag(false)
+					.setPos(new Point().setX(0).setY(0)).setDirection(0).setFlag(0).setPresentLogid(0L);
+			p.add(p.buildings, b);
+			placed.add(b);
+		}
+		PLACED.put(p, placed);
 		Game.lord(p);
 	}
 
@@ -48,20 +67,30 @@
 		return h.getId();
 	}
 
-	/** Makes the veteran lord of the fief dx fiefs east of its home, holding the soldiers and 500 tax; returns its id. */
+	/**
+	 * Makes the veteran lord of the fief dx fiefs east of its home, holding the soldiers and 500 tax; returns its id.
+	 * A fief the veteran holds already is not conquered again, only its soldiers and tax are set.
+	 */
 	public static long fief(ServerStandIn s, int dx, int soldiers) {
 		long id = World.tile(World.tx(World.fiefOf(HOME)) + dx, World.ty(World.fiefOf(HOME)));
 		s.world.near(World.tile(World.tx(id) * World.BLOCK + 2, World.ty(id) * World.BLOCK + 2));
-		s.game.conquer(Veteran.player(s), s.world.fiefs.get(id), soldiers(soldiers));
+		Player p = Veteran.player(s);
+		BaseFiefInfo f = s.world.fiefs.get(id);
+		if (p.fiefs.contains(id))
+			f.getTroopInfo().setInfosList(soldiers(soldiers).getInfosList());
+		else
+			s.game.conquer(p, f, soldiers(soldiers));
 		s.world.fiefs.get(id).setTax(500);
 		return id;
 	}
 
-	/** Keeps the fief dx fiefs east of home among the veteran's favourites; returns its id. */
+	/** Keeps the fief dx fiefs east of home among the veteran's favourites, once however often called; returns its id. */
 	public static long favorite(ServerStandIn s, int dx) {
 		long id = World.tile(World.tx(World.fiefOf(HOME)) + dx, World.ty(World.fiefOf(HOME)));
 		s.world.near(World.tile(World.tx(id) * World.BLOCK + 2, World.ty(id) * World.BLOCK + 2));
-		Veteran.player(s).favorites.add(id);
+		List<Long> kept = Veteran.player(s).favorites;
+		if (!kept.contains(id))
+			kept.add(id);
 		return id;
 	}
 
